When a user says the SMS code never came, the device log says nothing about how far this screen got. A tap on the get-code button can be refused for the missing agreement tick, stopped by the mobile check, sent directly, or handed to the verification dialog and abandoned there, and none of these leaves a log line. I want each of those outcomes readable in the log, with lines of one try recognisable as belonging together and showing how long each stage took. Full phone numbers must not be logged, and what users see must not change.

The get-code flow on this screen is a chain of callbacks. A tap takes the number from the field, and in WX mode the flow then continues through checkSucc or stops at showDialog. After that a reply arrives in isInputRandCode, which either calls sendCode or opens VerifyCodeDialogFragment. Success ends in onSendCodeSuccess, which starts CheckCodeActivity. Each hop depends on an answer that comes back later, so the position of a stuck user cannot be worked out from the screen alone.

None of these points writes anything to the device log. The refusal for a missing agreement tick shows a toast and returns. The verify dialog callback acts only when the request code and RESULT_OK both match, and otherwise does nothing at all. showDialog records an analytics event, but that event is a fixed name: it does not say which try it belongs to or how long the check took. Someone holding a device log therefore cannot tell an abandoned dialog from a send that failed.

The least I need is one line per outcome. That alone is still awkward to read, because a user who gets no code probably taps again, and two tries then produce interleaved lines that look the same. So I give every accepted tap a number, mAttempt, and remember its start in mAttemptStart. Every later line carries the number and the milliseconds since that tap, which makes a slow stage stand out without comparing timestamps by hand.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which matters if the user leaves the verify dialog open and locks the phone. The elapsed figure on a line after that dialog includes the time the user spends in it. I accept that, because the line written when the dialog opens gives the point to subtract from.

All lines after an accepted tap go through one helper, logStep, so the prefix stays identical and can be filtered on. It takes the priority as an argument and calls Log.println. Steps that move the flow forward are INFO, and steps that stop it are WARN. I could extend the analytics events instead, since the class already sends them, but those are named counters for usage figures. New names there would probably show up in reports that other people read, and they would still not give an ordered trace of one device.

The number itself is useful for matching a log to a complaint, but a whole phone number does not belong in a device log. maskMobile keeps the last four digits and prints asterisks before them. Anything of four characters or fewer is replaced entirely, since showing its tail would show all of it. For the same reason I do not log the text passed to showDialog: it comes from outside this screen and may contain an account or a number. Whether that text is empty is enough to explain a blank dialog.

Take a plain login with 13800000000, where the reply is "1". At present sendCode is called and the log stays silent. With the change, the tap writes attempt=1 from=login mobile=****0000 elapsed=0ms get code tapped, or a figure very close to zero. Lines with the same prefix then follow for the verification reply and for sending directly, and finally one for the code being sent. If that last line is missing, the send did not report success, and that is exactly the case I want to recognise.

Now take an empty reply. The comparison with "1" fails, so the dialog opens, today and afterwards. Suppose the user closes it and the callback delivers the verify request code with result code 0, which is RESULT_CANCELED. Today the condition is false and nothing happens. With the new else branch, a WARN line says that the dialog ended without a code and gives both codes. The user still stays on this screen, so only the log differs.

The reply needs care about where it is logged. The code calls equals on the argument, so a null reply throws there. I write the line before that comparison, and string concatenation turns null into the word null, so the exception is preceded by its explanation. I do not turn null into something else, because choosing a branch for a missing reply is a different decision from recording it. The exception stays as it is.

The agreement refusal is a special case. It happens before the number is read, so a line with the usual prefix would show the number and attempt of an earlier try, or none. I log it directly, with only the entry mode, and do not count it as an attempt. Entry mode matters because the quick login screen starts this activity with a bare intent, while binding arrives as WX, and the two take different routes after the tap.

There is one limit to the numbering. If a second tap is accepted while an answer to the first is still outstanding, the late answer is logged under the second number. Passing the attempt through the presenter would fix that, but it would change interfaces that other classes implement. The loading dialog probably makes the overlap rare, though that still has to be checked. The counter also starts again at zero with each new instance of the activity, which is fine for reading a single session.

A test should drive the callbacks and read the captured log, for example with a shadowed Log class. It should pin that two accepted taps give attempt=1 and then attempt=2, that a refused tap gives a warning without raising the count, and that no line contains the full number. It should also check that a cancelled dialog produces the WARN line and does not start CheckCodeActivity, and that a reply of "1" still reaches sendCode with the same arguments.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
 
 public class CodeLoginActivity extends BaseActivity<ICodeLoginView, ICodeLoginPresenter> implements ICodeLoginView {
 
+    private static final String TAG = "CodeLoginActivity";
+    /**
+     * How many trailing digits of the phone number may appear in the log.
+     */
+    private static final int LOGGED_DIGITS = 4;
+
+    /**
+     * Number of the current get-code attempt, raised by every tap that passes the agreement
+     * check. It is printed on each log line so that the lines of one attempt can be matched.
+     */
+    private int mAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the current attempt.
+     */
+    private long mAttemptStart = 0;
+
 
     private EditText mPhoneNumberEdt;
     private ImageView clearIv;
@@ -173,12 +191,17 @@
                 // The request is blocked with a toast until the agreement row has been tapped an
                 // odd number of times.
                 if(!seleteTag){
+                    // Not an attempt yet: the number has not been read, so logStep is not used.
+                    Log.w(TAG, "get code refused, agreement not ticked, from=" + from);
                     Toast.makeText(mInstance, "请您仔细阅读并勾选同意《隐私权政策》等相关内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
 
                 mMobile = mPhoneNumberEdt.getText().toString().trim();
+                mAttempt++;
+                mAttemptStart = SystemClock.elapsedRealtime();
+                logStep(Log.INFO, "get code tapped");
                 // In WX mode the number is sent to checkMobile under the key validMobile. The flow
                 // resumes only when the presenter calls checkSucc, which runs inPutCode, or it
                 // stops at showDialog.
@@ -294,17 +317,25 @@
         }
         // Exactly "1" sends the code directly, and any other value, including an empty string,
         // shows the verify dialog. The argument must be non-null because equals is called on it.
+        // The reply is logged before the comparison, so even a null reply leaves a line.
+        logStep(Log.INFO, "verification reply=" + isInputRandCode + " type=" + type);
         if (isInputRandCode.equals("1")) {
+            // If no "code sent" line follows this one, sendCode did not report success.
+            logStep(Log.INFO, "sending code directly");
             getPresenter().sendCode(mMobile, type);
         } else {
+            logStep(Log.INFO, "opening verify dialog");
             VerifyCodeDialogFragment verifyCodeDialogFragment = VerifyCodeDialogFragment.newInstance(mMobile, type);
             verifyCodeDialogFragment.setOnVerifyCodeDialogFragmentCallback(new VerifyCodeDialogFragment.OnVerifyCodeDialogFragmentCallback() {
                 @Override
                 public void onVerifyCodeResult(int requestCode, int resultCode, Intent data) {
                     // Only requestCode 1 with RESULT_OK counts as a sent code. Any other result
-                    // leaves the user on this screen.
+                    // is logged and leaves the user on this screen.
                     if (requestCode == VerifyCodeDialogFragment.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
                         onSendCodeSuccess();
+                    } else {
+                        logStep(Log.WARN, "verify dialog ended without a code, requestCode="
+                                + requestCode + " resultCode=" + resultCode);
                     }
                 }
             });
@@ -314,6 +345,7 @@
 
     @Override
     public void onSendCodeSuccess() {
+        logStep(Log.INFO, "code sent, opening CheckCodeActivity");
         Intent intent = new Intent(this, CheckCodeActivity.class);
         intent.putExtra("mobile", mMobile);
         // action carries from, which onCreate already defaults to "login".
@@ -331,6 +363,8 @@
     @Override
     public void showDialog(String msg) {
         MobclickAgent.onEvent(BLessonStuApp.getInstance(), "4-Android-ChangeMobile");
+        // The text itself may name an account or a number, so only its absence is logged.
+        logStep(Log.WARN, "mobile check stopped the flow, emptyMessage=" + TextUtils.isEmpty(msg));
         // The dialog is built once and cached. Its message is set again on every call after it
         // is shown, so each call shows its own message.
         if (mMsgDialog == null) {
@@ -370,9 +404,34 @@
 
     @Override
     public void checkSucc() {
+        logStep(Log.INFO, "mobile check passed");
         // A passed mobile check continues the WX flow into the same verification request that
         // plain login uses.
         inPutCode();
+    }
+
+    /**
+     * Writes one log line for a step of the current get-code attempt. Steps that move the flow
+     * on use Log.INFO, and steps that stop it use Log.WARN.
+     */
+    private void logStep(int priority, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - mAttemptStart;
+        Log.println(priority, TAG, "attempt=" + mAttempt
+                + " from=" + from
+                + " mobile=" + maskMobile(mMobile)
+                + " elapsed=" + elapsed + "ms "
+                + step);
+    }
+
+    /**
+     * Keeps only the last digits of the number for the log. A value too short to hide anything
+     * is masked completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= LOGGED_DIGITS) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - LOGGED_DIGITS);
     }
 
     @Override
